Once a received message has been translated, the translation stays under it for good. The translate button is gone and nothing in the row lets the reader fold the translation away, so a chat with many translated messages roughly doubles in length.

Let the reader tap a translation to hide it and get the translate button back. Tapping translate on such a message should bring the saved translation back at once, without a new request. The choice should survive scrolling, but need not outlast the adapter. Saved translations must stay untouched, and a late answer must not reopen a hidden one.

When a received text message is bound, the row has two states, and the extra alone picks between them. If the extra is non-empty, `resutTv` is shown with that text and `tv_tanslate` is gone; otherwise the result is gone and the button is visible. Nothing else has a say, and since a successful translation is written into the extra, the first state is permanent from the reader's point of view.

The need follows from that. A translation is often wanted for one glance, yet afterwards the row carries both texts each time it is bound. The click handling here covers asking for a translation and never putting one away, so what is missing is a piece of state saying that the reader does not want to see this one now.

The cheapest-looking trick would be to clear the extra when the reader hides the text, because the existing condition would then fall back to the button. I reject that: the extra is the saved translation, so clearing it would throw the text away and force a request to get it back. Putting a marker inside the extra is worse, since everything that reads it takes a non-empty value to be the translation. The hidden state therefore lives beside the message, in a set of message ids held by the adapter.

I key the set by `getMessageId()` instead of by the `Message` object. A list reload probably hands the adapter fresh objects for the same messages, and an identity key would forget the choice at that moment. A view tag would not do either, because rows are recycled and the state has to follow the message. The one thing worth checking is that received messages always have distinct ids by the time they are bound; I expect so, as they come from local storage.

Take a received message with id 42 and the extra "Good morning". At present every bind shows "Good morning" and hides the button, and a tap on the text has no handler in this code. With the new behaviour the first bind looks exactly the same, because 42 is not in the set. A tap adds 42, the text goes away and the button appears; scrolling off and back binds the row again and gives the same folded state. A tap on the button removes 42 and sets "Good morning" from the extra, and the handler returns before the spinner is touched.

Now take id 43 with a null extra. Today the result is gone, the button is visible, and tapping it turns the spinner on and starts a translation. All of that holds afterwards: `hasSavedTranslation` is false for a null or empty extra, so the early return is skipped and the request goes out as before. An id can only enter the set through a tap on a translation that is already saved, so an untranslated message never counts as hidden.

The visibility choice is now needed in three places: on bind, when hiding and when showing again. Three copies of the same pair of `setVisibility` calls would drift apart, so `updateTranslationViews` makes the choice once from the extra and the set. It changes the two views directly, which is enough because only this row is affected, and it avoids asking the whole list to rebind for one tap.

Recycling needs care with the new handler. A row may have shown a translated message and now show something else, and a handler left from the earlier bind would act on the wrong message. I set the result handler on every bind, outside the received-only branch, so it always holds the current message. Its check then ignores anything that is not a received text message with a saved translation. The direction test is part of that check because sent messages do not update these two views, and an extra on a sent message should not start to fold or unfold anything.

The delicate case is two requests for one message. The button stays visible while the first is running, so a second tap can start another. If the first answer arrives, the reader hides it, and then the second answer comes in, the present callback would show the result view again although the set still says hidden, and the next bind would fold it once more. The callback now stops the spinner and returns if the id is in the set. The newer text still goes into the extra as it does for any successful answer, so it is what appears when the reader unfolds the message.

The set needs no locking. It is read on bind and inside the posted runnable, and changed only in click handlers, all of which run on the UI thread. It is also not saved: a new adapter starts with an empty set and shows every stored translation, which is what opening a chat does today. I prefer that to persisting a display preference next to message data. Construction still takes just a context, so code that builds the adapter that way is unaffected.

One side effect deserves mention. Giving `resutTv` a click handler makes it clickable, so a touch on the translated text no longer falls through to a parent view. If the surrounding row has its own tap or long-press action, it will probably stop firing on that text. A separate hide label would avoid this, but it would need a layout change, and tapping the text itself is easy to discover by accident and just as easy to undo.

Tests should bind a received message with the extra "Good morning" and check that the text is visible and the button gone, then click the text and check the reverse, including after binding again. Clicking the button should restore the text with no call to the translator and with the extra unchanged. Further cases are a null extra, where the button must still start a request, a row rebound from a translated message to a sent one, where a click on the result must do nothing, and a second answer arriving after hiding, which must stop the spinner and leave the text folded.

@@ -3,7 +3,9 @@
  * messages, a translation on demand. bindItem tags the text view with the Message it is showing.
  * Translation callbacks check that tag before touching the row, so a row recycled for another
  * message ignores late results. A successful translation is written into the TextMessage extra and
- * saved through RongIM, and later binds show that extra instead of the translate button.
+ * saved through RongIM, and later binds show that extra instead of the translate button, unless
+ * the user has hidden it. Tapping a translation hides it, and tapping translate then shows it
+ * again from the extra. Which translations are hidden is remembered by this adapter only.
  */
 package app.chat.translate;
 
@@ -27,6 +29,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranslateTextAdapter extends BaseMessageAdapter<Message> {
 
     /**
@@ -35,6 +40,11 @@
     public String localAvatarUrl;
     public String remoteAvatarUrl;
     public Context context2;
+    /**
+     * Ids of received messages whose saved translation the user has hidden. Used on the UI thread
+     * only and not stored, so a new adapter shows every saved translation again.
+     */
+    private final Set<Integer> hiddenTranslationIds = new HashSet<Integer>();
 
     public TranslateTextAdapter(Context context) {
         super(context, R.layout.video_room_chat_item_translate_text);
@@ -58,6 +68,29 @@
      */
     public void setLocalAvatarUrl(String localAvatarUrl) {
         this.localAvatarUrl = localAvatarUrl;
+    }
+
+    /**
+     * A non-empty extra on a received text message is a translation saved earlier.
+     */
+    private boolean hasSavedTranslation(Message message) {
+        return message.getMessageDirection() != Message.MessageDirection.SEND
+                && message.getContent() instanceof TextMessage
+                && !TextUtils.isEmpty(((TextMessage) message.getContent()).getExtra());
+    }
+
+    /**
+     * Shows the saved translation, or the translate button if there is none or the user hid it.
+     */
+    private void updateTranslationViews(Message message, TextView resutTv, TextView tv_tanslate) {
+        if (hasSavedTranslation(message) && !hiddenTranslationIds.contains(message.getMessageId())) {
+            resutTv.setVisibility(View.VISIBLE);
+            tv_tanslate.setVisibility(View.GONE);
+            resutTv.setText(((TextMessage) message.getContent()).getExtra());
+        } else {
+            resutTv.setVisibility(View.GONE);
+            tv_tanslate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,17 +124,7 @@
             simpleDraweeView.setImageURI(remoteAvatarUrl);
 
             if (message.getContent() instanceof TextMessage) {
-                String extra = ((TextMessage) message.getContent()).getExtra();
-                // A non-empty extra is a translation saved earlier, so it is shown and the
-                // translate button is hidden.
-                if (extra != null && !TextUtils.isEmpty(extra)) {
-                    resutTv.setVisibility(View.VISIBLE);
-                    tv_tanslate.setVisibility(View.GONE);
-                    resutTv.setText(extra);
-                } else {
-                    resutTv.setVisibility(View.GONE);
-                    tv_tanslate.setVisibility(View.VISIBLE);
-                }
+                updateTranslationViews(message, resutTv, tv_tanslate);
             }
         }
 
@@ -109,11 +132,28 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // Set on every bind, so a recycled row always acts on the message it shows now.
+        resutTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasSavedTranslation(message)) {
+                    return;
+                }
+                hiddenTranslationIds.add(message.getMessageId());
+                updateTranslationViews(message, resutTv, tv_tanslate);
             }
         });
         tv_tanslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A translation the user hid is shown again from the extra, without a new request.
+                if (hasSavedTranslation(message)) {
+                    hiddenTranslationIds.remove(message.getMessageId());
+                    updateTranslationViews(message, resutTv, tv_tanslate);
+                    return;
+                }
                 pb_loading.setVisibility(View.VISIBLE);
                 try {
                     // Translates from an auto-detected language to the system language. If the
@@ -144,6 +184,11 @@
                                         return;
                                     }
                                     pb_loading.setVisibility(View.GONE);
+                                    // A second request can answer after the user hid the first
+                                    // result. The translation then stays hidden.
+                                    if (hiddenTranslationIds.contains(message.getMessageId())) {
+                                        return;
+                                    }
                                     tv_tanslate.setVisibility(View.GONE);
                                     resutTv.setVisibility(View.VISIBLE);
                                     resutTv.setText(value);
